When the Helidon Jersey integration builds its ApplicationHandler with a parent injection manager as third argument, a reload silently loses that parent. Only the application, the binder and the executor service are remembered, so the handler that replaces the first one stands alone, and anything the resources got from the parent can no longer be injected until a restart. A reloaded handler should sit under the same parent as the handler it replaces. Integration classes that never pass a parent, and instances whose parent is null, should go on reloading exactly as they do today.

The processor gives the integration class a jrReload method that puts a new ApplicationHandler into appHandler. That method can only work with what the constructors stored. Today the rewrite of the ApplicationHandler creation stores $1 in jrApplication and $2 in jrBinder and then creates the reloader. Any argument after the second still reaches the real constructor through $proceed($$), so the first handler is built correctly, but the value is not kept anywhere.

The consequence shows up in jrReload, which always calls the constructor with two arguments: jrApplication and a new ServerBinder around jrExecutorService. Jersey also has a form that takes a parent injection manager, typed as Object, in third position. Newer versions of the Helidon class probably use it, because that is how beans from an outer container become injectable in resources. For such a class the first handler has a parent and every later one has none.

Take a constructor that creates the handler with application app, binder b and parent pm. Under the present lines jrApplication becomes app, jrBinder becomes b, and pm is forgotten. The first jrReload then amounts to new ApplicationHandler(app, new ServerBinder(executor)). With the change pm lands in jrParentManager, and the same call becomes new ApplicationHandler(app, new ServerBinder(executor), pm). The binder is still created fresh on each reload, as it is now; only the parent is carried over.

Now take a class that creates the handler with just app and b. The descriptor of that call ends after the Binder parameter, so it does not equal HANDLER_WITH_PARENT. No extra field is added, no $3 appears in the rewritten constructor, and the body of jrReload is the same single assignment as today. I want that property, because $3 in a call with two arguments would not compile and would make the whole transformation fail.

There is a middle case: the class uses the form with three arguments, but the value is null because the user configured no parent. Then jrParentManager is null and the generated jrReload takes the else branch, which is today's assignment. I could pass null through the longer constructor, and Jersey probably treats the two alike, but choosing the shorter one explicitly means I do not have to rely on that. The same branch covers a class with several constructors of which only some pass a parent.

The decision has to be made before jrReload is generated, and the field has to exist before either the method or the constructor code mentions it. The constructors are rewritten after the methods are added, so I cannot simply note the parent during that rewrite. One option is to move the generation of jrReload below the rewrite and pass a flag out of it. I prefer a small scan up front that only looks at the handler creations and replaces nothing. It leaves the present order alone, and its result drives both the field and the method body.

Another option is to ask the class pool whether ApplicationHandler declares the longer constructor and generate the branch whenever it does. That answers the wrong question, since the constructor may exist without this class using it. It would also make the generated bytes depend on the shape of ApplicationHandler, while the caching policy ties cached output to Jersey2Reloader only. By looking solely at the class being processed, I add no new outside input to the result, so the policy and its comment can stay as they are. I assume the cache already tells different versions of the processed class apart, which it probably must do in any case.

For recognising the call I compare the full descriptor rather than counting arguments. A count of three would also accept a constructor whose third parameter is something other than Object, and then the field type or the generated call might not fit. With the exact descriptor an unfamiliar form is simply treated as it is today: its first two arguments are captured and nothing else. Both the scan and the constructor rewrite go through isHandlerWithParent, so they cannot disagree about which calls count. If they did, the rewritten constructor could assign a field that was never added.

The capture sits where the other two do, after $proceed($$) and before the Jersey2Reloader is created. That order matters a little: once the reloader exists it has this container as its target, so everything jrReload needs should be in place by then. Keeping the reference alive for the life of the instance should cost little, since the first handler is presumably attached to the same parent anyway.

One thing I still have to check is how the parent behaves when several handlers are attached to it one after another. The replaced handler is not closed by jrReload today and I leave that alone, because closing it could affect requests that are still running on it. The parent itself is reused by reference, not recreated, which is right: it belongs to whoever passed it in, and a reload of the Jersey application has no business replacing it.

A test should process a class whose constructor passes a non-null parent, call jrReload, and check that something registered only in the parent is still injectable through the new appHandler. A second test should pass null as the parent and see the reload succeed. A third should process a class that uses the two-argument form and check that it transforms without error, has no jrParentManager field and still reloads. The third is the most important for compatibility, because a mistake there would break classes that work now. The comments at the top of the class and above jrReload describe what is captured, so they need to mention the parent as well.

@@ -1,10 +1,11 @@
 /*
  * Adds reload support to Helidon's Jersey integration class, and changes nothing unless
  * Jersey2Reloader is found in the class pool. The constructors are edited to capture the
- * application, binder and executor service passed to ApplicationHandler and ServerBinder, and to
- * create a Jersey2Reloader for the instance. jrReload uses the captured values to put a fresh
- * ApplicationHandler into appHandler. jrBeforeRequest lets each request give the reloader a turn
- * first.
+ * application, binder and executor service passed to ApplicationHandler and ServerBinder, the
+ * parent injection manager where ApplicationHandler is given one, and to create a Jersey2Reloader
+ * for the instance. jrReload uses the captured values to put a fresh ApplicationHandler into
+ * appHandler, under the same parent if there was one. jrBeforeRequest lets each request give the
+ * reloader a turn first.
  */
 package org.zeroturnaround.jrebel.integration.jersey2.cbp;
 
@@ -20,6 +21,13 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class JerseySupportCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  // descriptor of the ApplicationHandler constructor that takes a parent injection manager last
+  private static final String HANDLER_WITH_PARENT = "(" +
+      "Ljavax/ws/rs/core/Application;" +
+      "Lorg/glassfish/jersey/internal/inject/Binder;" +
+      "Ljava/lang/Object;" +
+      ")V";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -46,6 +54,11 @@
     ctClass.addField(CtField.make("private ExecutorService jrExecutorService;", ctClass));
     // the application passed to the ApplicationHandler
     ctClass.addField(CtField.make("private Application jrApplication;", ctClass));
+    // the parent injection manager passed to the ApplicationHandler, only for classes that pass one
+    final boolean hasParent = buildsHandlerWithParent(ctClass);
+    if (hasParent) {
+      ctClass.addField(CtField.make("private Object jrParentManager;", ctClass));
+    }
 
     // remove final from appHandler field
     CtField f = ctClass.getDeclaredField("appHandler");
@@ -56,10 +69,18 @@
     }
 
     // Relies on a constructor having captured both the application and the executor service. The
-    // whole handler is replaced rather than changed in place.
-    ctClass.addMethod(CtMethod.make("public void jrReload() { " +
-        " this.appHandler = new ApplicationHandler(jrApplication, new JerseySupport$ServerBinder(jrExecutorService));" +
-    "}", ctClass));
+    // whole handler is replaced rather than changed in place. A captured parent injection manager
+    // is handed on, so that the new handler still sees what the parent provides.
+    String reload =
+        " this.appHandler = new ApplicationHandler(jrApplication, new JerseySupport$ServerBinder(jrExecutorService));";
+    if (hasParent) {
+      reload = " if (jrParentManager != null) {" +
+          "   this.appHandler = new ApplicationHandler(jrApplication, new JerseySupport$ServerBinder(jrExecutorService), jrParentManager);" +
+          " } else {" +
+          reload +
+          " }";
+    }
+    ctClass.addMethod(CtMethod.make("public void jrReload() { " + reload + "}", ctClass));
 
     // no real path is available
     ctClass.addMethod(CtMethod.make("public String getRealPath(String path) { return null;}", ctClass));
@@ -80,13 +101,15 @@
       ctr.instrument(new ExprEditor() {
         @Override
         public void edit(NewExpr e) throws CannotCompileException {
-          // $1 and $2 are the handler's first two constructor arguments. The reloader is created
-          // only after the handler exists, with this container as its target.
+          // $1 and $2 are the handler's first two constructor arguments, $3 is the parent injection
+          // manager if the called constructor takes one. The reloader is created only after the
+          // handler exists, with this container as its target.
           if (e.getClassName().equals("org.glassfish.jersey.server.ApplicationHandler")) {
             e.replace("" +
                     "  $_ = $proceed($$); " +
                     "  jrApplication = $1; " +
                     "  jrBinder = $2; " +
+                    (isHandlerWithParent(e) ? "  jrParentManager = $3; " : "") +
                     "  jrReloader = new Jersey2Reloader(this);"
                 );
           } else if (e.getClassName().equals("io.helidon.webserver.jersey.JerseySupport$ServerBinder")) {
@@ -109,4 +132,26 @@
     // process changes anything.
     return CachingPolicy.keyOnClasses(classPool, "org.glassfish.jersey.server.Jersey2Reloader");
   }
+
+  // Tells whether any constructor creates an ApplicationHandler with a parent injection manager.
+  // Only looks at the constructors, nothing is replaced here.
+  private static boolean buildsHandlerWithParent(CtClass ctClass) throws CannotCompileException {
+    final boolean[] found = { false };
+    for (CtConstructor ctr : ctClass.getDeclaredConstructors()) {
+      ctr.instrument(new ExprEditor() {
+        @Override
+        public void edit(NewExpr e) {
+          if (isHandlerWithParent(e)) {
+            found[0] = true;
+          }
+        }
+      });
+    }
+    return found[0];
+  }
+
+  private static boolean isHandlerWithParent(NewExpr e) {
+    return e.getClassName().equals("org.glassfish.jersey.server.ApplicationHandler")
+        && e.getSignature().equals(HANDLER_WITH_PARENT);
+  }
 }
